RangeCursor holds the bounds of a range and a current row and column, yet it cannot be walked: callers must move index and pivot by hand. Only the bare CellArea source starts index on its first row; every other source leaves it at 0, so the position may lie outside the range. Let a cursor built from any source start on its first cell, go cell by cell or row by row, jump to a cell inside its bounds, and start over. With a String source in mode 0, matches should then answer for the range's first row, not row 0.

RangeCursor carries two kinds of state. origin, begin, anchor and stop are the bounds: first row, last row, first column, last column. index and pivot are the position: the test in matches compares index with a row and pivot with anchor, which is the first column. So the class already has a notion of a current cell, but whoever wants to move that cell has to write both public fields and repeat the wrap from the end of one row to the start of the next.

The second problem is where the position begins. Each constructor that takes a source sets pivot to the first column, but the comment on the bare CellArea constructor says outright that it is the only one that sets index. For a hyperlink, a cell position, a StyleSink, a placement and the String source, index keeps Java's default of 0. Half the position is right and the other half is right only when the range happens to begin in row 0.

Take a placement with pageIndex 2 and lineIndex 5. Today origin and begin are 2, anchor, stop and pivot are 5, and index is 0, so the cursor stands on row 0 of a range that consists of row 2 alone. A loop that increments index until it reaches begin would visit rows 0 and 1, which do not belong to it. With the new start the position is row 2, column 5, and the first attempt to step on returns false, because that is the only cell.

I want one definition of the starting position, so I introduce rewind, which sets index to origin and pivot to anchor, and have all six constructors that take a source call it in place of their own pivot assignment. In each of them the call comes after the four bounds are set, which matters because rewind reads two of them. The class is final, so calling an instance method from a constructor cannot reach an override. The alternative is to add an index assignment to five constructors, but that leaves the rule written out six times, and callers still need a way to start over.

Walking is row by row, left to right within a row. nextCell increments pivot while it is below stop and otherwise hands over to nextRow, which increments index and puts pivot back on anchor while index is below begin. Both return false on the end and leave the position alone. Keeping nextRow public is deliberate: some ranges probably span very many columns, and a caller that only cares about rows should not have to step through each cell. The bounds are inclusive, since the single-cell sources store the same value in both ends, so the comparisons are strict.

Because a fresh cursor already stands on a cell, the natural loop is do the work, then step while nextCell returns true. I considered starting before the first cell, in the style of a result set, but that would make index smaller than startRow for a bare CellArea and break matches on a fresh cursor, which today is true for startRow. Standing on the first cell keeps that answer.

A worked example is the String source over rows 3 to 4 and columns 1 to 2. Today it begins with index 0 and pivot 1. Under the new lines it begins at row 3, column 1; nextCell gives row 3, column 2, then row 4, column 1, then row 4, column 2, and then false with the position still on that last cell. Calling nextRow straight from the start goes to row 4, column 1, and a second call returns false.

That same source shows the one answer of matches that changes on a fresh cursor. Its mode is chosen by the caller, and if the caller passes 0, matches(0) is true today for the range above and matches(3) is false. Afterwards it is the other way round, which is what the bare CellArea already does. The hyperlink, cell position, StyleSink and placement sources have modes 1, 4, 5 and 6, so matches stays false for them whatever index holds. Code that reads index directly will see the first row instead of 0; that is intended, but any such reader still has to be checked. The sorted insertion that I know of compares origin and anchor, and neither of those changes.

moveTo covers resuming at a known cell. It accepts a row from origin to begin and a column from anchor to stop, both ends included, and otherwise returns false without touching the position. I prefer a refusal to clamping, because a clamped cursor would silently stand on a cell nobody asked for. A range whose end lies before its start in both rows and columns makes moveTo refuse everything and makes both steps return false, so no loop runs away.

Two things stay as they are. reversed is still set per constructor and the walk does not consult it; nothing in these lines says it should turn the direction round, and guessing would be worse than leaving it. The no-argument form still leaves everything at zero, so someone who fills in the bounds by hand has to call rewind afterwards, and its comment says so. The comments on the bare CellArea constructor and on matches also need new wording: the first would be false, and the second should say that matches holds again each time a mode 0 cursor enters a new row.

Tests should pin the starting index and pivot for each of the six sources, using a first row other than 0 so that the old default cannot pass. Beyond that I would check the full order of the two-by-two range, that a failed step leaves index and pivot unchanged, that moveTo accepts all four corners and refuses one past each side, that rewind returns to the first cell after a walk, and that matches on a bare CellArea is true, false and true again across the start, middle and wrap of a row.

@@ -28,7 +28,7 @@
         this.stop = ref.startColumn;
         this.source = link;
         this.mode = 1;
-        this.pivot = ref.startColumn;
+        rewind();
         this.reversed = true;
     }
 
@@ -37,7 +37,7 @@
         this.begin = rw.endRow;
         this.anchor = rw.startColumn;
         this.stop = rw.endColumn;
-        this.pivot = anchor;
+        rewind();
         this.source = source;
         this.mode = mode;
         this.reversed = false;
@@ -50,7 +50,7 @@
         this.stop = range.columnIndex;
         this.source = range;
         this.mode = 4;
-        this.pivot = anchor;
+        rewind();
         this.reversed = true;
     }
 
@@ -60,23 +60,22 @@
         this.begin = ref.endRow;
         this.anchor = ref.startColumn;
         this.stop = ref.endColumn;
-        this.pivot = anchor;
+        rewind();
         this.source = cfRule;
         this.mode = 5;
         this.reversed = true;
     }
 
     /**
-     * The only constructor that sets index, to startRow; it leaves mode at 0, the combination
-     * matches looks for.
+     * Leaves mode at 0, the value matches looks for; of the other sources only the String one can
+     * be given that mode.
      */
     public RangeCursor(CellArea info) {
         this.origin = info.startRow;
         this.begin = info.endRow;
         this.anchor = info.startColumn;
         this.stop = info.endColumn;
-        this.index = info.startRow;
-        this.pivot = anchor;
+        rewind();
         this.reversed = false;
         this.source = info;
     }
@@ -88,13 +87,59 @@
         this.stop = placement.lineIndex;
         this.source = placement;
         this.mode = 6;
-        this.pivot = placement.lineIndex;
+        rewind();
         this.reversed = true;
     }
 
     /**
-     * Every constructor starts pivot equal to anchor, so the last test fails only if pivot has
-     * been moved since.
+     * Puts the cursor on the first cell of its range: index holds the current row and pivot the
+     * current column. Call it again after setting the bounds by hand.
+     */
+    public final void rewind() {
+        this.index = origin;
+        this.pivot = anchor;
+    }
+
+    /**
+     * Steps to the next cell, along the row first and then down to the next row. Returns false
+     * and stays put on the last cell.
+     */
+    public final boolean nextCell() {
+        if (pivot < stop) {
+            pivot++;
+            return true;
+        }
+        return nextRow();
+    }
+
+    /**
+     * Skips what is left of the current row and steps to the first cell of the next one. Returns
+     * false and stays put when the current row is the last.
+     */
+    public final boolean nextRow() {
+        if (index >= begin) {
+            return false;
+        }
+        index++;
+        pivot = anchor;
+        return true;
+    }
+
+    /**
+     * Moves to the given cell if it lies within the bounds, otherwise returns false and stays put.
+     */
+    public final boolean moveTo(int row, int column) {
+        if (row < origin || row > begin || column < anchor || column > stop) {
+            return false;
+        }
+        index = row;
+        pivot = column;
+        return true;
+    }
+
+    /**
+     * True for a mode 0 cursor standing on the first column of the given row: at the start when
+     * row is origin, and again each time nextCell or nextRow enters a new row.
      */
     public final boolean matches(int row) {
         return mode == 0 && index == row && pivot == anchor;
